The table opening screen can send an open request that does not match what the cashier chose. If the screen is recreated after a switch to a temporary table, it falls back to the table it was launched with. A number typed for the old table also stays after a switch, even above the new table's limit. And quick taps on two different buttons both count, so one table can be opened twice. A switched table should survive recreation, a typed number should drop to the new table's positive limit, and taps within 500 ms of each other on any of the three buttons should count once.

This screen starts with one table and may continue with another. The temporary-table screen sends the replacement back with the clear-top and single-top flags, so the running activity receives it in onNewIntent. There the table field is replaced, the binding and the view model get the new value, and originalTable stays what init set. That is correct for as long as this activity instance lives.

The first gap is recreation. init always reads the "table" extra of getIntent() and puts it into both fields. Apart from the view model, nothing in onNewIntent stores the replacement anywhere that outlives the instance, and that method does not replace the activity's intent either. After a rotation or a process restart, init therefore loads the launch table again. The view model may well survive a rotation, but init calls loadTableData with the launch table and so probably overwrites the replacement there too.

Take a launch with table A and a switch to temporary table T. At present table is T and originalTable is A until the screen is recreated, and then both are A. The result listener reports getTable().getTableUuid() to the caller, so it would name A as well. With the new code T is saved, init sets originalTable to A from the intent, and showTable receives T. The view model gets the same pair, T and A, that it had before.

I save the switched table only when it is a different object from originalTable. The launch intent already carries the original, so a second copy adds nothing. There is also an identity point: without a switch, both fields refer to one object today, and restoring two unparcelled copies after a process restart would end that. Whether loadTableData cares still has to be checked, but keeping the property costs only one comparison.

Calling setIntent in onNewIntent is the obvious shorter route, and I reject it. The launch intent is where init finds originalTable, so replacing it would lose the first table unless a second extra were invented. It also does not reliably cover process death, where the system starts again from its own copy of the intent. Saved instance state covers both kinds of recreation and leaves the intent contract alone.

Timing matters for the restore. init is probably called from the base class's onCreate, so onRestoreInstanceState would come too late: the launch table would be loaded first and then replaced by a second load. I read the saved value into table before super.onCreate instead. init then finds either a restored table or null, and falls back to originalTable in the second case. A missing "table" extra in the launch intent still throws from requireNonNull, as it does now.

The second gap is the typed number. KeypadInputListener compares the input with activity.getTable().getMaxNum() and lowers it, but that happens as part of keypad input. Nothing in onNewIntent looks at inputField. If the cashier types 8 for a table that allows 10 and then switches to one that allows 4, the field still says 8, and openTable probably sends 8 unless another key is pressed first.

With the new code onNewIntent calls limitInputToTable after showTable, so getTable() is already the replacement. For the same input the number 8 is greater than 4 and the field becomes 4. A typed 3 stays 3, and an empty field stays empty, since parseIntOrZero should give 0 for it and 0 exceeds no positive limit. Switching later to a larger table does not bring the 8 back; the cashier sees 4 and can retype it.

I leave the number alone when the table has no positive limit. A temporary table may be built without one, and turning a valid number into 0 would only block the opening. I hold the limit in an Integer so that an absent value is skipped too. The text is changed through the Editable rather than with setText, because an in-place replacement leaves a cursor at the end behind the new digits, where the next key is expected to go.

The third gap is in setListeners. Each of the three views has its own LongRef with the time of its last click, and each handler checks only that one. The 500 ms rule therefore stops a repeated tap on one view but not a tap on its neighbour. Suppose amountText is clicked at 1000 and statusText at 1300. The second handler compares 1300 with its own stored time, which is still the initial value, so both call openTable, once with ordered false and once with true. Whatever progress dialog comes up probably covers the buttons soon, but a tap already under way can still get through.

One time for the whole screen closes that. With lastClickTime shared, the click at 1300 is 300 ms after the last one and is dropped; a third at 1900 is 600 ms after the second and runs. I keep the present habit of storing the time on every click, accepted or not, and the strict comparison with 500. The same guard now covers a tap on the table name followed at once by an open, which would otherwise open the table the cashier is just about to leave.

A flag that marks an opening as running would be the stricter guard, but it has to be cleared on every success and failure, and that belongs to the result listener and the two ways of sending. A flag that is missed once leaves the screen dead. The shared time needs no clearing. Its cost is small: a tap on the other open button right after a refused one is ignored too, so a second toast within half a second does not appear.

The three handlers differ only in what they do after the check, so I give them one method, setClickAction, that takes the view, its name and the action. It still calls FormatUtils.createTextListener for each view, because whether that call does anything beyond returning a click time has to be checked. Its returned time is simply not used. The ordered flags stay as they are, false for the amount view and true for the status view, and the temporary-table screen still gets the current table under "selectShopTable".

Tests should pin down three things. After a switch and a recreate, getTable() is the switched table and originalTable the launch table; without a switch both are the same object. After typing 8 and switching to a limit of 4 the field reads 4, while 3 stays and a limit of 0 changes nothing. Clicking the amount view and then the status view at once leads to a single openTable call, and waiting more than 500 ms lets the second click act.

@@ -2,7 +2,9 @@
  * Opens a shop table from a number typed on a keypad. init reads the table from the launching
  * intent, loads it into the view model and binds the employee and booking adapters. onNewIntent
  * repeats the load when ShopTableOpenTemporaryActivity sends back a new table, while originalTable
- * keeps the first one. Two text views call openTable, which validates the input and picks an
+ * keeps the first one. The new table also lowers a typed number above its limit, and it is saved so
+ * that a recreated activity shows it again. Three text views share one click time, so that quick
+ * taps count once. Two of them call openTable, which validates the input and picks an
  * employee and a booking. It then opens the table in a coroutine on the master device, or through
  * LanShopTableModel on other devices; the third text view starts the temporary-table screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +65,11 @@
 
     public static final int COMPANION;
 
+    /**
+     * Key in the saved instance state for a table that replaced the launching one.
+     */
+    private static final String STATE_SWITCHED_TABLE = "switchedTable";
+
     static {
         COMPANION = 0;
     }
@@ -73,6 +82,11 @@
      * 原始餐桌数据
      */
     public ShopTableDto originalTable;
+
+    /**
+     * Time of the last click on any of the three text views, accepted or not.
+     */
+    private long lastClickTime;
 
     /**
      * Builds the view model on the first getValue, from this activity's ViewModelStore and default
@@ -85,6 +99,25 @@
 
     public final ShopTableOpenActivityViewModel getViewModel() {
         return (ShopTableOpenActivityViewModel) viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init finds the switched table whenever the base
+        // class calls it. Without a saved table the field stays null and init uses the intent.
+        if (savedInstanceState != null) {
+            table = savedInstanceState.getParcelable(STATE_SWITCHED_TABLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still carries originalTable, so only a replacement is saved.
+        if (table != originalTable) {
+            outState.putParcelable(STATE_SWITCHED_TABLE, table);
+        }
     }
 
     @Override
@@ -99,9 +132,8 @@
             // requireNonNull throws NullPointerException when the new intent has no "table" extra.
             // originalTable keeps the value set in init, so the view model gets both the
             // replacement table and the first one.
-            table = Objects.requireNonNull(intent.getParcelableExtra("table"));
-            Binding.setTable(getTable());
-            getViewModel().loadTableData(getTable(), originalTable);
+            showTable(Objects.requireNonNull(intent.getParcelableExtra("table")));
+            limitInputToTable();
         }
     }
 
@@ -118,12 +150,11 @@
         // 添加输入监听
         Binding.keypad.setOnClickListener(new KeypadInputListener(this, "backspace"));
 
-        // The launching intent comes from IntentFactory with the "table" extra, and both table
-        // fields start as the same object.
-        table = Objects.requireNonNull(getIntent().getParcelableExtra("table"));
-        originalTable = getTable();
-        Binding.setTable(getTable());
-        getViewModel().loadTableData(getTable(), originalTable);
+        // The launching intent comes from IntentFactory with the "table" extra, and originalTable
+        // is always that table. Both table fields start as the same object, unless onCreate has
+        // restored a table that replaced it.
+        originalTable = Objects.requireNonNull(getIntent().getParcelableExtra("table"));
+        showTable(table != null ? table : originalTable);
 
         // 创建适配器
         if (Objects.equals(getViewModel().showJobUsers.getValue(), Boolean.TRUE)) {
@@ -137,56 +168,65 @@
         getViewModel().showBookRecords.observe(this, new ShopTableOpenObserver(this));
     }
 
+    /**
+     * Makes the given table the current one in the field, the binding and the view model.
+     * originalTable must be set before the call.
+     */
+    private void showTable(ShopTableDto currentTable) {
+        table = currentTable;
+        Binding.setTable(getTable());
+        getViewModel().loadTableData(getTable(), originalTable);
+    }
+
+    /**
+     * Lowers a number typed for the previous table to the limit of the current one.
+     * KeypadInputListener applies the limit to keypad input, which a change of table is not.
+     */
+    private void limitInputToTable() {
+        Editable input = Binding.inputField.getEditableText();
+        Integer maxNum = getTable().getMaxNum();
+        // Without a positive limit the number stays as typed; lowering it to 0 would only make
+        // openTable refuse it.
+        if (maxNum != null && maxNum > 0 && ExtUtilKt.parseIntOrZero(input.toString()) > maxNum) {
+            // Replacing in place leaves a cursor at the end behind the new digits.
+            input.replace(0, input.length(), String.valueOf(maxNum));
+        }
+    }
+
     @Override
     public void setListeners() {
 
-        TextView textView = Binding.tableNameText;
-        // The returned LongRef holds the time of the last click, and a click acts only if more
-        // than 500 ms have passed since then. The time is stored on every click, so with clicks at
-        // 1000, 1300 and 1900 ms the second is dropped (300) and the third runs (600).
-        final Ref.LongRef tableOpenTempT = FormatUtils.createTextListener(textView, "Binding.tableNameText");
+        setClickAction(Binding.tableNameText, "Binding.tableNameText", () -> {
+            // Sends the current table under "selectShopTable", the extra that
+            // ShopTableOpenTemporaryActivity reads.
+            startActivity(AnkoInternals.createIntent(this, ShopTableOpenTemporaryActivity.class,
+                    new Pair[]{new Pair<>("selectShopTable", getTable())}));
+        });
+
+        // The amount view opens with ordered false and the status view with true; the flag only
+        // goes to ShopTableOpenResultListener.
+        setClickAction(Binding.amountText, "Binding.amountText", () -> openTable(this, false));
+        setClickAction(Binding.statusText, "Binding.statusText", () -> openTable(this, true));
+    }
+
+    /**
+     * Runs the action on a click only if more than 500 ms have passed since the last click on any
+     * view set up here, so that taps on two of them cannot send two requests. The time is stored
+     * on every click: with clicks at 1000, 1300 and 1900 ms the second is dropped (300) and the
+     * third runs (600), whichever views they hit.
+     */
+    private void setClickAction(TextView textView, String name, final Runnable action) {
+        // The click time returned for the single view is not used, lastClickTime covers them all.
+        FormatUtils.createTextListener(textView, name);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - tableOpenTempT.element > 500L) {
-                    ShopTableOpenActivity activity = ShopTableOpenActivity.this;
-                    ShopTableDto dto = activity.getTable();
-                    // Sends the current table under "selectShopTable", the extra that
-                    // ShopTableOpenTemporaryActivity reads.
-                    activity.startActivity(AnkoInternals.createIntent(activity, ShopTableOpenTemporaryActivity.class,
-                            new Pair[]{new Pair<>("selectShopTable", dto)}));
-
+                boolean accepted = currentTimeMillis - lastClickTime > 500L;
+                lastClickTime = currentTimeMillis;
+                if (accepted) {
+                    action.run();
                 }
-                tableOpenTempT.element = currentTimeMillis;
-            }
-        });
-
-        TextView textView2 = Binding.amountText;
-        final Ref.LongRef tableOpenStartT = FormatUtils.createTextListener(textView2, "Binding.amountText");
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - tableOpenStartT.element > 500L) {
-                    // Same debounce as above. This view opens with ordered false and the status
-                    // view below with true; the flag only goes to ShopTableOpenResultListener.
-                    openTable(ShopTableOpenActivity.this, false);
-                }
-                tableOpenStartT.element = currentTimeMillis;
-            }
-        });
-
-        TextView textView3 = Binding.statusText;
-        final Ref.LongRef tableOpenOrderT = FormatUtils.createTextListener(textView3, "Binding.statusText");
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - tableOpenOrderT.element > 500L) {
-                    openTable(ShopTableOpenActivity.this, true);
-                }
-                tableOpenOrderT.element = currentTimeMillis;
             }
         });
     }
